The house transfer offers a choice to keep the members, but the tests only pin down who belongs to the house after an accepted transfer when that choice was made. Cover an accepted transfer without it too, so that members who should lose the house cannot silently stay in it.

applyTransfer takes a keepMembers argument and taps "Keep the members" only when it is true. The comment above that line says the members are not kept otherwise. The outcome checked at the end of the accepted transfer is the kept one: the old owner has no role and grandma still has Store.MEMBER. An app that ignored the choice and always kept the members would pass those assertions just as well. The other requests made without the choice are probably cancelled or declined, so they cannot reveal that either.

I want a separate test instead of a longer version of the existing one. That scenario ends with the house already in new hands, and a second transfer in the other direction would need another sign-in and would blur which step removed whom. Three fresh phones keep the story short, and applyTransfer and signInAs can be used as they are, with false passed for keepMembers. The comment in applyTransfer should also be more exact: what the missing choice costs the members shows only once the transfer is accepted.

The main trap is a check that passes for the wrong reason. If the invitation never made grandma a member, a null role at the end would prove nothing. So the test first asserts that she has Store.MEMBER, and only then requests the transfer. After that it pins three things: the new owner has Store.OWNER, the old owner has no role, and neither does grandma.

With keepMembers true, roleOf(grandma, house) is expected to be Store.MEMBER after "Accept now", and that stays as it is. In the new case 13600000031 hands the house to 13600000032 with keepMembers false, and the same lookup for 13600000033 goes from Store.MEMBER before the request to null after acceptance. Whether the app really clears that role still has to be checked by running the test; a failure there would point to the app and not to the helpers.

@@ -55,8 +55,8 @@
     /** From house management, the owner asks for the transfer to the phone and confirms it with the SMS code. */
     private void applyTransfer(String owner, String to, boolean keepMembers) {
         runner.tap(R.id.btn_house_transfer);
-        // The choice to keep the members is made before the phone is typed; without it the members
-        // are not kept.
+        // The choice to keep the members is made before the phone is typed; without it an accepted
+        // transfer leaves them no role in the house.
         if (keepMembers) runner.tap("Keep the members");
         // The first tap of btn_get_code asks for the SMS code; the second tap, after the code is
         // typed, confirms the transfer.
@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void anAcceptedTransferThatDoesNotKeepTheMembersLeavesThemWithoutTheHouse() {
+        String house = seed("13600000031", "13600000032");
+        Store store = runner.backend.store();
+        Store.User grandma = runner.backend.registerUser("13600000033", "secret3");
+        runner.tap(R.id.btn_member_manage).tap("Add").type(R.id.edit_phone, "13600000033").type(R.id.edit_remark, "Grandma")
+                .tap(R.id.btn_save).back();
+        // She is a member before the transfer, so a missing role afterwards comes from the transfer.
+        assertEquals(Store.MEMBER, (int) store.roleOf(grandma, house));
+        applyTransfer("13600000031", "13600000032", false);
+        signInAs("13600000032", "secret2");
+        runner.tap("Accept now");
+        assertEquals(Store.OWNER, (int) store.roleOf(store.userByPhone("13600000032"), house));
+        assertNull(store.roleOf(store.userByPhone("13600000031"), house));
+        assertNull(store.roleOf(grandma, house));
+    }
+
+    @Test
     public void aDeclinedTransferLeavesTheHouseWithItsOwnerAndOnlyTheOwnerManagesMembers() {
         String house = seed("13600000021", "13600000022");
         // The other phone is added as a member before the transfer, so after declining it is still
